Whether empty and null string fields are left out of outgoing Rendezvous messages is decided once per JVM by a system property read at class load. A program that needs compact messages on one path and complete messages on another cannot have both, and tests cannot switch the behaviour without restarting. The choice should be adjustable per map instance, still defaulting to the system property.

Today populateMessageBodyFromEntity guards every scalar field with the same condition: add it when excludeDefaultRvFields is false, or when the value is non-null and not the empty string. That flag is a private static final boolean taken from Boolean.getBoolean when the class initializes. Once the class is loaded the decision is frozen for the whole process, and nothing on the map lets a caller change it for its own messages.

What I want is a per-instance setting that starts from the static value, with a getter and setter on the map. There are 28 guarded fields, and rewriting every condition to read an instance field would touch every one of them for no gain in clarity. Instead, populateMessageBodyFromEntity declares a final local boolean under the same name, excludeDefaultRvFields, taken from the instance field. Java lets a local hide a static field, so every existing condition picks up the instance value unchanged. It also means one call sees a single value even if another thread flips the setting mid-write. The static stays as the source of the default, so nothing that depends on the system property changes.

The instance field is volatile because getInstance hands one shared instance to every caller. That also means calling the setter on the instance from getInstance changes the behaviour for everyone who uses it. I say so in the setter's comment. Callers who want a private setting can construct their own map through the public constructors. The class header comment and the javadoc of populateMessageBodyFromEntity both describe the flag as the system property. I reword them so they name the instance setting and say where its default comes from. The nested lists and the fixed_update flag are not governed by this flag today, and they stay that way. The read side, populateEntityBodyFromMsg, never looked at the flag and is untouched.

For example, take an entity whose ActionC is "" and whose CrRefEntNam is "X", with the property unset. Today both fields are added, ActionC with an empty value. After calling setExcludeDefaultRvFields(true) on that map instance, only CrRefEntNam goes in and ActionC is left out. The reverse also holds. With the property set to true, setExcludeDefaultRvFields(false) makes the instance write every field again, null and empty included. An instance whose setter is never called behaves exactly as before.

A test should build two fresh maps, set exclusion on one only, write the same entity with empty strings through both, and check that the field is present in one message and absent from the other. It should also check that isExcludeDefaultRvFields on a fresh instance equals Boolean.getBoolean of the property, and that the lists and fixed_update are written the same way under both settings.

@@ -4,7 +4,8 @@
  * the inherited populateEntityHeaderFromMsg and then its body through populateEntityBodyFromMsg;
  * populateMessageBodyFromEntity writes the body back through GFIRVMessage.add. Reading copies a
  * field only when GFIRVMessage.get returns non-null, and writing drops null or empty strings when
- * the excludeDefaultRvFields system property is true. The two nested lists go through
+ * the instance's exclude setting is on; that setting starts from the excludeDefaultRvFields
+ * system property and can be changed per instance. The two nested lists go through
  * GFICrRefEntRtngSubRVMap and GFICrRefEntIndSubRVMap, and getInstance hands out one lazily created
  * shared instance.
  */
@@ -21,9 +22,30 @@
 	/**
 	 * Read once when the class is initialized: Boolean.getBoolean is true only when the system
 	 * property's value equals "true" ignoring case, so setting the property after this class has
-	 * loaded changes nothing.
+	 * loaded changes nothing. It is only the starting value of each instance's own setting.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * This instance's choice of leaving null and empty string fields out of written messages.
+	 * Volatile because getInstance hands the same instance to every caller.
+	 */
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
+
+	/**
+	 * Returns whether populateMessageBodyFromEntity leaves out null and empty string fields.
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaults;
+	}
+
+	/**
+	 * Sets whether populateMessageBodyFromEntity leaves out null and empty string fields. The
+	 * instance from getInstance is shared, so setting it there affects every caller of it.
+	 */
+	public void setExcludeDefaultRvFields(boolean exclude) {
+		excludeDefaults = exclude;
+	}
 
 	// Class Data Members
 	public static GFICreditReferenceEntityRVMap _instance = null;
@@ -238,12 +260,15 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this instance's exclude
+	 * setting is on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		// The cast comes first, so a wrong entity type fails before anything is added to msg.
 		GFICreditReferenceEntityInterface eS = (GFICreditReferenceEntityInterface) entity;
+		// This instance's setting, read once so the whole call sees one value; the local name
+		// deliberately hides the static default so the checks below use it.
+		final boolean excludeDefaultRvFields = excludeDefaults;
 
 		// When the flag is off the left side is true and every field is added, null and empty
 		// included; when on, only non-null, non-empty strings go in. Example with the flag on:
